Face extraction status on the cut-video entry screen can go wrong when the network is slow. The list is polled every three seconds without waiting for the previous answer, so a late reply overwrites a newer one: progress jumps backwards, or a running task briefly disappears. A reply that arrives after polling has been stopped still changes the status, and polling outlives the screen if nobody stops it before it is destroyed. The status should only move on to newer answers, stay put once polling stops, and polling should end with the screen. Keep the three-second rhythm.

The poll runnable fires a request and schedules itself again 3000 ms later, whatever has happened to that request. Its own comment admits that a slow response can overlap the next poll. That would be harmless if the answers carried an order, but both callbacks in `requestFaceList` write straight into `hasFace` and `faceProgress`. Whichever answer arrives last wins, even if it belongs to the oldest request.

Take two requests, the first sent at 0 s and the second at 3 s. The second answers at 3.5 s with a running task at 55, and the first limps in at 4.5 s with 40. Under the present lines the screen shows 55 and then drops to 40 until a later answer corrects it. If the first request fails at 4.5 s instead, the effect is worse: `onFailure` sets `hasFace` to false and progress to 0, so a task that is still running vanishes from view for a moment.

Stopping has the same hole. `stopFaceCheck` only removes the pending runnable, which prevents the next request but does nothing about one already on its way. Its answer still lands in the observables after the caller has asked for polling to end. And if the caller stops and soon starts again, an answer from before the stop can overwrite the first fresh one.

The last part is teardown. `onDestroy` detaches the socket listener and leaves the face polling alone, as the comment there says outright. The runnable keeps rescheduling itself, so a missed `stopFaceCheck` means requests go on for a screen that is gone, and the handler keeps this view model reachable. The fragment that owns the view model probably stops polling in its own lifecycle methods, but the view model should not depend on that, especially as it already cleans up its listener in the same method.

The obvious alternative is to schedule the next poll only when the current one has answered. I decide against it for two reasons. It changes the rhythm, because the interval becomes three seconds plus the response time. It also makes the chain depend on the HTTP helper always calling exactly one of the two callbacks; if it ever calls neither, for instance on a body it cannot parse, polling would silently die. That behaviour would have to be checked in the helper, and the fixed schedule does not need the answer.

Another option is to accept only the answer to the most recent request. That has a trap: on a connection where every answer takes four seconds, a newer request always exists by the time an answer arrives, so nothing would ever be shown. What I want is weaker. An answer is fine as long as nothing newer has been applied. So each request takes a number from `faceRequestSeq`, and `faceAppliedSeq` remembers the highest number already settled. An answer whose number is not greater than that is dropped.

With the first example, request 2 is applied and `faceAppliedSeq` becomes 2. When request 1 turns up with 40, 1 is not greater than 2, so the screen stays at 55, and a late failure of request 1 is dropped in the same way. With steady four-second answers, 1, 2 and 3 arrive in order and each is applied. Stopping fits the same rule: `stopFaceCheck` sets `faceAppliedSeq` to `faceRequestSeq`. If request 7 is out at that moment, the mark becomes 7 and its answer is ignored, while the first request after a restart is number 8 and goes through. The counters are never reset, so a restart cannot confuse old and new numbers.

Both callbacks go through one helper, `applyFaceState`, which does the comparison and the two writes inside a runnable posted to the main-looper handler. I am not certain which thread the HTTP helper uses for its callbacks, and posting settles the matter: the counters are touched only on the main thread, provided that polling is started and stopped there, which lifecycle calls do. It also means that a result already queued when `stopFaceCheck` runs is checked afterwards and dropped. If the callbacks already come on the main thread, the only cost is a slightly later update.

`onDestroy` simply calls `stopFaceCheck`, which is safe even when polling was never started or has already ended. I place it before the socket helper's null check so that it does not depend on a helper existing. A failure that is still the newest answer keeps its present meaning of no running task and progress 0, and stopping leaves the last shown values alone. The comments that describe overlap and teardown have to follow, since two of them would otherwise be false.

A test should hold the answers back and release them by hand: second before first, expecting 55 to survive; a late failure after a newer success; an answer released after `stopFaceCheck`, expecting no change; and a stop and restart with the old answer arriving in between. It should also let the main looper run before asserting, and check that no further request goes out after `onDestroy`.

@@ -3,8 +3,9 @@
  * and clip-settings screens while it is, and polling the face-task list to show extraction
  * progress. Recording status is requested with a device command, and the answer arrives through a
  * WebSocket listener that the constructor registers and onDestroy removes. Each new connection
- * sends the request again. Face polling runs on a main-thread handler and is started and stopped
- * only through startFaceCheck and stopFaceCheck. setActivity must be called before any method that
+ * sends the request again. Face polling runs on a main-thread handler. It is started through
+ * startFaceCheck and ends through stopFaceCheck, which onDestroy also calls. Answers to face
+ * requests are applied in request order only. setActivity must be called before any method that
  * reads the activity, such as initToolbar or addTaskForFaceDetection.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.cutVideo.vm;
@@ -82,10 +83,20 @@
      * the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Number of the face request sent last. Used on the main thread only. */
+    private int faceRequestSeq = 0;
+    /**
+     * Highest request number that is already settled, either because its answer was applied or
+     * because polling was stopped after it was sent. Answers up to this number are dropped. Used
+     * on the main thread only.
+     */
+    private int faceAppliedSeq = 0;
+
         /**
          * Each run fires a request and then schedules itself again 3000 ms later, so polling
          * continues until stopFaceCheck removes it. Requests are not awaited, so a slow response
-         * can overlap the next poll.
+         * can overlap the next poll. applyFaceState drops answers that arrive out of order.
          */
         private Runnable pollRunnable = new Runnable() {
             @Override
@@ -136,7 +147,12 @@
         handler.postDelayed(pollRunnable, 3000);
     }
 
+    /**
+     * Ends polling and leaves the last shown state as it is. Requests that are still on their way
+     * count as settled, so their answers no longer change anything.
+     */
     public void stopFaceCheck() {
+        faceAppliedSeq = faceRequestSeq;
         handler.removeCallbacks(pollRunnable);
     }
 
@@ -249,11 +265,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The poll runnable reschedules itself, so it would outlive the screen if it were left.
+        stopFaceCheck();
         WebSocketHelper webSocketHelper = WebSocketHelper.getInstance();
         // The listener is removed whether or not the socket is still connected.
         if (webSocketHelper != null) {
-            // Only the socket listener is detached here. Face polling is separate and ends only
-            // through stopFaceCheck.
             webSocketHelper.removeListener(socketListener);
         }
     }
@@ -262,12 +278,12 @@
 
     /** 请求人脸任务列表，更新提取状态和进度 */
     private void requestFaceList() {
+        final int seq = ++faceRequestSeq;
         OkHttpHelper.getInstance().doGetAsync(OkHttpHelper.getPrefix() + "/api/face/allFace", new IResponse<FaceEntity[]>() {
             @Override public void onFailure(ApiResponse response) {
                 // A failed request resets the view to its no-task state, with no running task and
-                // progress 0.
-                hasFace.set(false);
-                faceProgress.set(0);
+                // progress 0, unless a newer answer has been applied or polling has stopped.
+                applyFaceState(seq, false, 0);
             }
 
             @Override public void onSuccess(FaceEntity[] entitys) {
@@ -285,8 +301,24 @@
                         }
                     }
                 }
-                hasFace.set(_hasFace);
-                faceProgress.set(_progress);
+                applyFaceState(seq, _hasFace, _progress);
+            }
+        });
+    }
+
+    /**
+     * Shows the answer to one face request, unless that request is already settled. The check and
+     * the updates run on the main thread, whichever thread the answer arrives on.
+     */
+    private void applyFaceState(final int seq, final boolean running, final int progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Slow answers stay welcome as long as nothing newer has been shown.
+                if (seq <= faceAppliedSeq) { return; }
+                faceAppliedSeq = seq;
+                hasFace.set(running);
+                faceProgress.set(progress);
             }
         });
     }
